Several fingerprint login tests can pass without the behaviour in their names having happened. The never-show test never logs in a second time. The closing-sheet test passes even if the sheet never listened to the sensor. The bind test accepts an unchanged token, a leftover prompt, or a missing session id after the finger login. A failed logout, or a key store left by an earlier test, can also carry old keys into the next one. Each test should fail when its behaviour is absent, and should always start from a fresh key store. Existing callers of the device setup must keep working.

The tests here share one weakness: some of their checks are satisfied by nothing happening at all, or by something left over from an earlier step. A regression in the fingerprint login could therefore go through with every test green. I treat this as a fault in the tests' own logic and leave the login code alone.

The clearest case is the sheet test. It shows the sheet, presses Back, and then calls authenticationSucceeds inside a try that swallows IllegalStateException. The only final check is that reported[0] is false. The sensor is never probed while the sheet is open, so the test cannot tell a sheet that stopped listening from one that never started.

Take a sheet whose show method forgets to ask for the sensor. Under the present lines the finger after Back raises IllegalStateException, the catch block eats it, reported[0] is still false, and the test passes. Under the new lines an unknown finger goes on the sensor while the sheet is open. With no request to take it, putFingerOnSensor(false) returns false and the assertTrue fails at that point.

The opposite fault also slips through today. If the sheet closes but leaves its request on the sensor and merely ignores the result, authenticationSucceeds returns normally, no callback runs, and the test still passes. The test's name says the sensor stops, so I want the exception to be the required outcome. After Back, putFingerOnSensor(true) has to return false. The check on reported[0] stays as the last line, so the callbacks are still covered.

There is a subtlety about which manager to ask. The present code looks up the sensor through the application, while the sheet is built around an activity. Depending on how the platform hands out the service, a request may be held by the activity's own manager, and then the application's shadow would always say that nobody is listening. I have not confirmed which one the sheet uses, so the helper tries both and stops at the first that takes the finger. That makes the positive probe fair and the negative one wider than it is now.

I use a rejected finger for the probe because a success would probably finish the sheet before Back could be tested. A rejected one should leave it open for another try, and I assert that it is still showing before Back is pressed. I don't know whether the sheet reports a rejected finger to its callback, so the flag is cleared after the probe. To give nothing up, the flag is first checked as false after the sheet opens, before any finger touches the sensor.

The never-show test has a similar hole. It ticks the box, cancels, and checks that the flag is stored and the token is still empty. That shows a preference was written, but not that anything reads it. If the offer ignored isNeverAskId, the present lines would pass. The test has to log out, log in with the same password, and see the login finish with no dialog answered.

Waiting for the relaunch does most of that work, because a second offer would probably hold the login up just as the first does until it is cancelled. I also count the offers shown, so an offer that flashes up and closes by itself is caught. The count is 1 after the first login and must still be 1 after the second. An app that offers again gives 2, or times out in the wait.

In the bind test, the token comparison only says that the account store and the app hold the same value. If the bind reported success without issuing a token, both sides could still hold what they had before and be equal. I therefore read the account's token before the bind button is pressed and require a different one afterwards. Checking that isTouchIdBinded is false before the click means the later wait for it is a real transition.

The second prompt wait in that test accepts any prompt that is not null. If the shadow still holds the prompt used for binding, the wait ends at once and the finger goes to a session that is already over. I keep a reference to the bind prompt and wait for one that is neither null nor that object. This relies on the login building its own prompt, which is very likely after a relaunch but worth checking.

The last check of the same test has a quiet gap. If the first session id is "s1" and the finger login leaves none, first.equals(null) is false and assertFalse passes, although no session exists. With the new lines the id is read into a variable and must not be null before it is compared. I also assert that nobody is logged in just before the finger goes down, so that the isLoginOn check after it proves something.

The setup and cleanup have the matching problem with leftovers. insertProviderAt does not replace a provider of the same name; it returns -1 and keeps the old one, and the present code ignores that result. The stored IV is cleared so that it never meets the wrong keys, yet the keys themselves could still come from an earlier test. Removing the name first and requiring position 1 closes that. In the cleanup, an exception from the logout skips both forgetting the binding and removing the provider, so I nest them in finally blocks that run regardless and still let the failure surface.

I considered relying on the cleanup alone, but enableFingerprint is public static and SettingsAccountTest calls it as a plain statement. Its own cleanup is its business, so the setup has to cope with whatever it finds. The signature stays the same and that call compiles as before. The one difference it can notice is that a provider already registered under the name is replaced by a fresh one, which is what the method's description promises anyway.

The points to pin down are that an open sheet takes a finger and a closed one does not, that a never-show choice survives a logout and a second login, and that binding issues a new token. None of this calls for new production hooks, since the shadows already expose what is needed. When I run the class I will look first at the rejected-finger probe and the second prompt, as those two lean most on app behaviour that I am inferring.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadow.api.Shadow;
 
@@ -84,17 +87,27 @@
         // The stored IV under LAST_USED_IV_SHARED_PREF_KEY is removed, so no earlier test's value
         // is used with this test's keys.
         LoginPrefs.getPrefs().edit().remove("LAST_USED_IV_SHARED_PREF_KEY").commit();
+        // A provider left under this name by an earlier test would make insertProviderAt return
+        // -1 and stay in place with its old keys, so it is removed first.
+        Security.removeProvider("AndroidKeyStore");
         // Inserted at position 1, the most preferred place, so keystore lookups reach the test
         // provider before any other.
-        Security.insertProviderAt(new TestKeyStoreProvider(), 1);
+        assertEquals("position of the test key store", 1, Security.insertProviderAt(new TestKeyStoreProvider(), 1));
     }
 
     @After
     public void logout() throws Exception {
-        // Logging out and forgetting the binding clear the login state for the next test.
-        LoginSteps.logout();
-        LoginSteps.forgetBinding();
-        Security.removeProvider("AndroidKeyStore");
+        // Logging out and forgetting the binding clear the login state for the next test. Each
+        // step runs even when the one before it fails, so a broken test leaves nothing behind.
+        try {
+            LoginSteps.logout();
+        } finally {
+            try {
+                LoginSteps.forgetBinding();
+            } finally {
+                Security.removeProvider("AndroidKeyStore");
+            }
+        }
     }
 
     @Test
@@ -108,6 +121,28 @@
         LoginSteps.awaitRelaunch(20_000);
         assertTrue(LoginPrefs.isNeverAskId());
         assertEquals("", TradeAccounts.byLogin("C1001").touchIdToken);
+        assertEquals(1, offersShown());
+
+        // The stored flag alone does not show that anything reads it: the same user logs in again.
+        LoginSteps.logout();
+        assertTrue(LoginPrefs.isNeverAskId());
+        LoginSteps.login("C1001", "Abc12345");
+        // No dialog is answered here, so the login has to reach the relaunch by itself.
+        LoginSteps.awaitRelaunch(20_000);
+        assertTrue(MainHelper.isLoginOn());
+        // Still the one offer of the first login; an offer that closed by itself would count too.
+        assertEquals(1, offersShown());
+    }
+
+    /** How many times the offer to bind touch ID has come up in the running test. */
+    private static int offersShown() {
+        int shown = 0;
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof FingerprintBindDialog) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -126,13 +161,20 @@
     public void touchIdIsBoundAfterThePasswordThenLogsIn() throws Exception {
         LoginSteps.login("C1001", "Abc12345");
         FingerprintBindDialog offer = LoginSteps.awaitDialog(FingerprintBindDialog.class, 10_000);
+        // The state before the bind is kept, so the checks after it cannot be met by old values.
+        assertFalse(LoginPrefs.isTouchIdBinded());
+        String tokenBefore = TradeAccounts.byLogin("C1001").touchIdToken;
         offer.findViewById(R.id.bindtouch_btn).performClick();
         AppTestSupport.idle();
+        // Kept to tell the prompt of the later finger login from this one.
+        final Object bindPrompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotNull(bindPrompt);
         // A successful result for the current prompt completes the bind; the token the account
-        // store issued must match the one stored locally.
+        // store issued must be a new one and match the one stored locally.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppTestSupport.await(LoginPrefs::isTouchIdBinded, 10_000);
         String token = TradeAccounts.byLogin("C1001").touchIdToken;
+        assertNotEquals(tokenBefore, token);
         assertEquals(token, LoginPrefs.getTouchIdToken());
         // Waits for the result alert with its confirm button, which must be pressed before the
         // relaunch.
@@ -150,12 +192,20 @@
         // disabled username field shows the binding was found.
         AppTestSupport.await(() -> !((EditText) LoginSteps.open().findViewById(R.id.username)).isEnabled(), 10_000);
         assertEquals("C1001", ((EditText) LoginSteps.open().findViewById(R.id.username)).getText().toString());
-        AppTestSupport.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 10_000);
+        // The prompt of the bind may still be the current one, and its session is over; only a
+        // prompt other than that one belongs to this login.
+        AppTestSupport.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null
+                && ShadowBiometricPrompt.getCurrentPrompt() != bindPrompt, 10_000);
+        // Nobody is logged in until the finger is accepted.
+        assertFalse(MainHelper.isLoginOn());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         LoginSteps.awaitRelaunch(20_000);
         assertTrue(MainHelper.isLoginOn());
-        // A session id different from the password login's shows a fresh login took place.
-        assertFalse(first.equals(TradeLoginHelper.getUserInfo("sessionId")));
+        // A session id different from the password login's shows a fresh login took place; a
+        // missing one would differ as well, so it is ruled out first.
+        String second = TradeLoginHelper.getUserInfo("sessionId");
+        assertNotNull(second);
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -178,21 +228,49 @@
         });
         sheet.show();
         AppTestSupport.idle();
+        assertTrue(sheet.isShowing());
+        assertFalse(reported[0]);
+
+        // The open sheet must listen, or closing it would have nothing to stop. An unknown finger
+        // shows that and leaves the sheet open for another try.
+        assertTrue("the open sheet listens to the sensor", putFingerOnSensor(false));
+        AppTestSupport.idle();
+        assertTrue(sheet.isShowing());
+        // Whatever was reported for that finger, from here on only what follows Back counts.
+        reported[0] = false;
+
         // Back closes the sheet; closing is expected to cancel the sensor request as well.
         sheet.onBackPressed();
         AppTestSupport.idle();
         assertFalse(sheet.isShowing());
 
-        // a finger on the sensor after the sheet has gone reaches nothing
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
-        try {
-            // With no request left the shadow may throw IllegalStateException, which is caught as
-            // an expected outcome; either way neither callback may have run.
-            sensor.authenticationSucceeds();
-        } catch (IllegalStateException noRequestLeft) {
-            // the sensor no longer listens
+        // a finger on the sensor after the sheet has gone reaches nothing, not even a request
+        // whose result would be ignored
+        assertFalse("the closed sheet has left the sensor", putFingerOnSensor(true));
+        AppTestSupport.idle();
+        assertFalse(reported[0]);
+    }
+
+    /**
+     * Puts an enrolled or an unknown finger on the sensor and tells whether a request took it.
+     * A request may be held by the application's fingerprint manager or by the one of the current
+     * activity, so both are tried.
+     */
+    private static boolean putFingerOnSensor(boolean enrolled) {
+        Context[] owners = {RuntimeEnvironment.getApplication(), AuxiliaryUtil.getCurActivity()};
+        for (Context owner : owners) {
+            ShadowFingerprintManager sensor = Shadow.extract(owner.getSystemService(Context.FINGERPRINT_SERVICE));
+            try {
+                if (enrolled) {
+                    sensor.authenticationSucceeds();
+                } else {
+                    sensor.authenticationFails();
+                }
+                return true;
+            } catch (IllegalStateException noRequest) {
+                // this manager holds no request
+            }
         }
-        AppTestSupport.idle();
-        assertFalse(reported[0]);
+        return false;
     }
 }
